When the active city list fails to load, the user sees a toast saying to try again later, but the screen offers no way to do so. If nothing was loaded earlier, the list stays blank and the user has to leave the screen and come back. Please let the user retry from the list itself: after a failed load with no cities to show, the list should offer a single row that says loading failed and reloads when tapped. If cities are already listed, a failed reload should leave them as they are, with only the toast.

The only place that starts a load today is onCreateView: it builds the RichRequest, attaches the adapter and hands the request to HttpService.exec. When that request fails, onError clears mActiveCityRequest and shows a toast whose text tells the user to retry later. Nothing on the screen acts on that advice, because no other event starts a request. getCount returns 0 while mActiveCityArray is null, so after a failed first load the user faces an empty list with nothing to tap.

The need is therefore twofold: the fragment has to remember that the last load failed, and it has to put something tappable in the list. The first half cannot safely be read from the existing fields. A null mActiveCityRequest only says that nothing is pending, which is as true after a success that returned no cities as after a failure. I want those two kept apart, since an empty but successful answer should not claim that loading failed. A boolean, mLoadFailed, set in onError and cleared whenever a load starts, says exactly what I need.

For the tappable part I prefer a row supplied by CityAdapter over an extra view in the layout. An empty view would have to sit in the fragment's layout, and a footer view would need to be added and taken away separately from the data. The adapter already inflates a row with a text and an icon, and the fragment already listens for row clicks, so one more kind of row fits what is there and needs no resource change.

The row should appear only when the load failed and there are no cities to list. I put that condition in one adapter method, showsRetryRow, and let getCount, the view type, getView and onItemClick all ask it, so they cannot disagree. Take a first load that fails: mActiveCityArray is null, so the present getCount gives 0 and the list is blank. With the new lines mLoadFailed is true and the city count is 0, so getCount gives 1 and the row reads 加载失败，点击重试.

Now take a list that already holds three cities when the view is created again and the new request fails. The present lines give 3 rows and a toast, and the new lines give the same: getCityCount is 3, showsRetryRow is false, and getCount returns 3. Replacing usable cities with an error row would make the screen worse, so here the toast remains the only sign of failure. If the earlier answer was an empty array, the count is 0 and the retry row does appear after a failure, which is right because the user again has nothing to choose from.

Starting a load moves into one method, loadActiveCities, used by both onCreateView and the tap. It clears mLoadFailed, stores the new request in mActiveCityRequest, redraws, and only then calls HttpService.exec. Storing the request before executing it keeps the present order, and it matters because onError compares the incoming request with that field. A retried request is held in the same field as the first one, so it is treated as the pending request in just the same way.

Clearing the flag and redrawing before the request goes out also takes care of impatient tapping. After the first tap at position 0, showsRetryRow is false and the row is gone, so a second tap cannot start a second request alongside the first. The list is then blank until the answer arrives, just as it is during the first load. If the retry fails too, onError sets the flag again and the row returns together with the toast.

In onItemClick the retry check has to come before the lookup of the JSON object. As the comment there says, getItem returns null before the list loads, and a tap then does nothing, which would swallow the retry. When the retry row is showing it is the only row, so the position need not be examined.

Row recycling needs some care. The retry row uses the same layout as a city row, and a city row is filled only when its entry is a JSON object. If both shared one recycling pool, a retry row reused for a malformed entry could keep its failure text after a successful reload. Giving the retry row its own view type keeps the pools apart. Its text colour is set to black and its icon is hidden, the same look as a city that is not the current one.

A test should pin down the row count and the requests started. After a failure with no array the count is 1, and a tap on position 0 starts exactly one new request and brings the count to 0. A success with three cities then gives 3, and a later failure still gives 3. A successful empty answer gives 0 and shows no retry row. A late error from a request that is no longer the stored one must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of active cities fetched from the network, marks the currently selected one, and
- * lets the user pick another. Each view creation starts one request, and onSuccess swaps the
+ * lets the user pick another. Each view creation starts one request, a tap on the retry row shown
+ * after a failed load with nothing to list starts another, and onSuccess swaps the
  * returned JSON array into mActiveCityArray and redraws through CityAdapter, which reads that
  * array directly. Tapping a row stores the city id with CityHelper, shows a toast and calls
  * finish(). mActiveCityRequest doubles as the pending marker: callbacks act only on the request it
@@ -39,6 +40,8 @@
     private ListView mListActive;
     private JSONArray mActiveCityArray;
     private CityAdapter mActiveAdapter;
+    // True from a failed load until the next one starts.
+    private boolean mLoadFailed;
     private TextView mTvCurrentCity;
 
 
@@ -59,14 +62,24 @@
         mTvCurrentCity = (TextView) v.findViewById(R.id.tv_current_city);
         mTvCurrentCity.setText(CityHelper.getCityName(CityHelper.instance().mCurrentCityId));
 
-        mActiveCityRequest = new RichRequest("https://api.ticketapp.example/v1/cities/active", this);
         mListActive = (ListView) v.findViewById(R.id.grid_active);
         mListActive.setAdapter(mActiveAdapter);
         mListActive.setDivider(new ColorDrawable(getContext().getResources().getColor(com.miridor.share.R.color.light_gray)));
         mListActive.setDividerHeight(Utils.dip2px(getContext(), 1));
-        HttpService.exec(mActiveCityRequest);
+        loadActiveCities();
         mListActive.setOnItemClickListener(this);
         return v;
+    }
+
+    /**
+     * Starts a request for the active cities and makes it the pending one. The retry row goes away
+     * at once, so a second tap cannot start a second request.
+     */
+    private void loadActiveCities() {
+        mLoadFailed = false;
+        mActiveCityRequest = new RichRequest("https://api.ticketapp.example/v1/cities/active", this);
+        mActiveAdapter.notifyDataSetChanged();
+        HttpService.exec(mActiveCityRequest);
     }
 
     @Override
@@ -82,9 +95,12 @@
 
     @Override
     public void onError(RichRequest request, VolleyError error) {
-        // A failed request leaves the list as it was, empty if nothing loaded earlier, and says so.
+        // A failed request keeps the cities loaded earlier and says so; with no cities to list, the
+        // adapter shows the retry row instead.
         if(mActiveCityRequest == request) {
             mActiveCityRequest = null;
+            mLoadFailed = true;
+            mActiveAdapter.notifyDataSetChanged();
             showToast("城市列表加载失败，请稍后重试");
         }
     }
@@ -99,6 +115,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The retry row is the only row whenever it is shown, so the position does not matter.
+        if (mActiveAdapter.showsRetryRow()) {
+            loadActiveCities();
+            return;
+        }
+
         // getItem returns null before the list loads or when the entry at that position is not a
         // JSON object, and then the tap does nothing.
         JSONObject jsonObject = mActiveAdapter.getItem(position);
@@ -126,8 +148,29 @@
 
         @Override
         public int getCount() {
-            // Zero rows until the first successful response sets the array.
+            // One row per city, or the single retry row after a failed load with no cities.
+            return showsRetryRow() ? 1 : getCityCount();
+        }
+
+        private int getCityCount() {
+            // Zero cities until the first successful response sets the array.
             return mActiveCityArray != null ? mActiveCityArray.length() : 0 ;
+        }
+
+        boolean showsRetryRow() {
+            return mLoadFailed && getCityCount() == 0;
+        }
+
+        // The retry row has its own view type so that it is never recycled as a city row, which
+        // would keep the retry text if its entry is not a JSON object.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsRetryRow() ? 1 : 0;
         }
 
         @Override
@@ -170,6 +213,10 @@
                     viewHolder.textView.setTextColor(Color.BLACK);
                     viewHolder.imageView.setVisibility(View.GONE);
                 }
+            } else if (showsRetryRow()) {
+                viewHolder.textView.setText("加载失败，点击重试");
+                viewHolder.textView.setTextColor(Color.BLACK);
+                viewHolder.imageView.setVisibility(View.GONE);
             }
 
 
